The screenshot helper for tests is unreliable in three ways. It fails with a bare file error when the target folder does not exist yet, as on a fresh checkout, or when the name contains a subfolder. It reports success even when the PNG could not be encoded, leaving an empty file. It also leaves the activity's window laid out at the picture size, so later steps in the same test run against a window of the wrong size. A screenshot should produce a real picture or fail with a clear message, and leave the screen as it found it.

The helper takes the activity's decor view and measures it with EXACTLY specs of 1080 by 1920. It lays it out at those bounds and draws it into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target", name + ".png") and compresses the bitmap into it as PNG before returning the file. Each step assumes the previous one worked, and nothing undoes the changes it makes to the view tree.

The first weakness is the folder. FileOutputStream does not create missing parent directories. If "target" is absent, the call throws a FileNotFoundException that says nothing about screenshots. That happens when tests run before anything else has created the folder, or when the build keeps its output elsewhere. The same happens when a test names a picture "orders/list" to group its shots: the parent is then target/orders, which is even less likely to exist. I want the helper to create the parent of the final file, not just "target", so both cases work. If the folder still is not a directory afterwards, it should fail with a message that names the folder.

The second weakness is that the result of bitmap.compress is thrown away. compress returns false when it cannot encode. In that case the stream has been opened, and so truncated, and then closed. The caller gets back a File that exists but holds nothing useful, and the test passes. I keep the boolean and throw an IOException naming the file when it is false. The check sits after the try-with-resources block, so the stream is already closed when the exception goes out. IOException needs an import. The method already declares throws Exception, so callers compile as before.

The third weakness is the side effect on the window. measure and layout at 1080 by 1920 overwrite whatever size the decor view had from the window. Nothing triggers a new layout afterwards, because layout clears the pending request. So the decor view stays at the picture size, while the window and any later touch or position logic in the test probably still assume the old size. Take a window that was laid out at, say, 480 by 800. After a screenshot today, root.getWidth() is 1080 and root.getHeight() is 1920, and they stay so. After the fix they are 480 and 800 again once the method returns. I record left, top, width and height before measuring. In a finally block I measure again with EXACTLY specs of the old width and height and lay out at the old bounds. That way even a failed write leaves the screen as it was.

If the decor view has never been laid out, its recorded width or height is 0. Forcing it back to 0 by 0 would be worse than leaving it alone. In that case I call requestLayout instead, so the window's next traversal sizes the view properly. I considered always calling requestLayout and never re-laying out by hand. But under Robolectric the next traversal only happens when the looper is driven, and a test that reads positions right after a screenshot would still see 1080 by 1920. Restoring directly is what makes the method leave no trace.

The bitmap also gets recycled in the same finally block. A test that takes many shots at 1080 by 1920 in ARGB_8888 allocates several megabytes each time, and with native graphics that memory is released sooner when freed explicitly. Recycling after compress is safe because the PNG has been fully written by then. The returned File does not depend on the bitmap.

I do not change the fixed 1080 by 1920 size, the "target" root, the file name scheme or the PNG quality of 100. Anything that collects these pictures by path probably relies on them. The method's comment, though, only says it draws into target/NAME.png and needs @GraphicsMode(NATIVE). After the change it also creates folders, restores the layout and throws on a failed write. I expand the comment so it states all three, since a test author reading it would otherwise not know a name with slashes is allowed.

For creating the folder I call mkdirs and then check isDirectory, rather than treating a false return from mkdirs as failure. mkdirs returns false when the folder already exists, and also when another test thread created it a moment earlier. isDirectory is the question that actually matters.

A test for this should point the name at a subfolder that does not exist, such as a fresh name under target, and check that the returned file exists and is not empty. It should also record the decor view's width and height before the call and assert they are the same afterwards. A case with a view that was never laid out should check that the method still returns a file and that a layout is requested afterwards.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -81,19 +82,45 @@
         }
     }
 
-    /** Draws the activity's window into target/NAME.png (needs @GraphicsMode(NATIVE)). */
+    /**
+     * Draws the activity's window into target/NAME.png (needs @GraphicsMode(NATIVE)); NAME may hold
+     * folders, which are made as needed. The window is laid out at 1080 x 1920 only for the drawing and
+     * gets its own bounds back afterwards. Throws if the picture cannot be written.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        int oldLeft = root.getLeft(), oldTop = root.getTop();
+        int oldWidth = root.getWidth(), oldHeight = root.getHeight();
         int width = 1080, height = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        File file = new File("target", name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new android.graphics.Canvas(bitmap));
+            File file = new File("target", name + ".png");
+            File dir = file.getParentFile();
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IOException("cannot make the folder " + dir);
+            }
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("cannot write the picture " + file);
+            }
+            return file;
+        } finally {
+            bitmap.recycle();
+            if (oldWidth > 0 && oldHeight > 0) {
+                root.measure(View.MeasureSpec.makeMeasureSpec(oldWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(oldHeight, View.MeasureSpec.EXACTLY));
+                root.layout(oldLeft, oldTop, oldLeft + oldWidth, oldTop + oldHeight);
+            } else {
+                root.requestLayout();
+            }
         }
-        return file;
     }
 }
